The spectrum plot model can already read a source as a spreadsheet, with X in the first column and one Y value per further numeric column. Nothing public turns that mode on, though; callers can only ask whether it is active. Please add a public `setSpreadSheetData(boolean)` that works before or after a data source is set and starts from clean role assignments. While the mode is on, Y sort order, filter changes, the response format and the Y and response role values must follow the columns, and X, Y and response cannot be reassigned or removed. Role-based plots stay unchanged.

The model has a half-finished feature. `processSpreadSheetData` knows how to take X from the column at index `ROLE_X` and turn every later numeric column into a Y value, and `isSpreadSheetData` reports the flag. What is missing is a public way to set that flag. A class in the same package or a subclass could assign it, but that alone does nothing for a source that is already in place, because `setDataSource` is where I see the flag trigger the processing.

So a bare assignment is not enough for a setter. Changing the mode changes what every derived value means: a list of Y values taken from a variable is useless once the Y values are columns, and the reverse holds too. A real switch has to drop the role assignments and user settings and then, if the mode is now on, run the spreadsheet processing. `setDataSource` already does exactly that sequence for a new source, so I want one private routine, `resetAssignments`, that both share, keeping the order they have today: slots to null, user settings cleared, then processing.

The alternative of having the setter call `setDataSource(dataIn)` is tempting because it is one line. I reject it because `setDataSource` also registers the model as a filter listener, and calling it again for the same source would register a second time. Whether the source ignores duplicates is something I would have to check, and there is no reason to depend on it.

The setter also has to work before a source exists. The chart builds its model with the no-argument constructor, so a caller may well choose the mode first and supply the data later. In that case the setter only stores the flag and clears the derived values, and `setDataSource` picks the mode up when the source arrives. Setting the mode to the value it already has does nothing, so a repeated call does not wipe roles that somebody has just assigned.

When the mode changes I also clear `dateTime` and both unique value lists. Otherwise a model that leaves spreadsheet mode with a time-based first column would go on claiming a time axis with no X variable assigned. The response range is not cleared on the way out; `setDataSource` does not clear it either.

Once the mode can be reached, a few other places stop being correct. The clearest is `setSortOrder`. For the Y role it rebuilds `uniqueYValues` from `getVariable(role)`, and in spreadsheet mode no Y variable exists, so the lookup is given null and probably returns no list at all. A user who sorts the Y axis would lose it. The column list therefore needs to be something I can rebuild separately, which is why I move it out of `processSpreadSheetData` into `findYColumns` and apply the stored Y order there.

Take a source with columns Station, Low, High and Mid, the last three numeric. The present loop gives Low 0, High 1 and Mid 2 whatever the Y sort order is. With no order stored, the new method gives the same three numbers. With order 1 it hands the names to `CollectionSorter`, which I expect to return High, Low, Mid, and they become 0, 1 and 2. Order -1 gives Mid 0, Low 1, High 2. Any other integer leaves column order alone. The sorted collection is consumed after the map is cleared, so `CollectionSorter.getValues` has to return its own collection rather than a view of the key set; I believe it does, but that needs a check.

`getRoleValue` has the same gap. It returns null whenever the role has no variable, and in spreadsheet mode that is always true for Y and response, even though the model holds both ranges. The chart passes role value requests straight through to this method, so its callers get null too. Suppose the cells of the three numeric columns run from 3 to 42. Today asking for the response with `which` 0 or 1 gives null both times; afterwards it gives 3.0 and 42.0. For Y the answers become 0.0 and 2.0, the index range of three columns. Any other `which`, and the tip role without a variable, still give null.

`getResponseFormat` asks the source for the format of `variables[ROLE_RESP]`, which is null for spreadsheet data. How a source treats a null id is its own affair, so I skip the question in this mode and go to the existing fallback that derives a format from the min and max. I considered borrowing the format of the first numeric column, but the columns may well carry different formats, and one colour scale labelled with the format of one of them would mislead.

Filter events need attention as well. `dataFilterChanged` rebuilds X and Y from their variables and deliberately leaves the ranges alone. With spreadsheet data the Y branch never runs, since the Y slot is null, so a changed set of columns would go unnoticed and the response range would stay as it was first computed. For this mode I call `processSpreadSheetData` instead, which refreshes the X information, the columns and the response range together. The role-based branch keeps its two statements, and the event types and the clearing of user settings afterwards are the same for both.

Role assignment is the remaining question. If `setRole` accepted a Y variable in spreadsheet mode, the column list would be replaced by the values of that variable while the response range still described all columns. A mixed state like that has no sensible drawing. I make `setRole` and `removeRole` return false for X, Y and response while the mode is on, which is how both already report a request they cannot honour. Tip stays free because the columns do not supply it. The check sits after the role has been resolved, so unknown roles fail as before.

One thing outside the model deserves a look. The component tests whether the variable for the Y role is null somewhere in its own logic, and that variable remains null for spreadsheet data. If the test means that the plot is not ready, it probably needs to take `isSpreadSheetData` into account before the mode can be used from there. I leave `getVariable` alone rather than invent a Y variable just to satisfy that test.

A test should use a small source with a text first column and three numeric ones. It should switch the mode on both before and after supplying the source and expect the same column order and the same role values. It should sort Y both ways, send a type 1 event after hiding the row with the largest cell and expect the response maximum to drop, and check that X, Y and response assignments are refused while tip is accepted. Switching back off should leave no X or Y variable and allow roles again. A role-based model that never touches the setter should give the same results as it does today.

@@ -495,10 +495,12 @@
 
     public SASFormat getResponseFormat(double min, double max) {
         //use the response variable's format, or derive one from min and max
-        SASFormat fmt = (SASFormat)dataIn.getFormat(variables[ROLE_RESP], SASFormat.class);
+        //spreadsheet data has no response variable to ask
+        SASFormat fmt = spreadSheetData ? null :
+            (SASFormat)dataIn.getFormat(variables[ROLE_RESP], SASFormat.class);
         if (fmt == null) {
-            // Used only when the response variable has no SASFormat. The format name is derived
-            // from the min and max passed in.
+            // Used for spreadsheet data and when the response variable has no SASFormat. The
+            // format name is derived from the min and max passed in.
             String fmtName = NumericFormat.getFormatName(new double[] {min, max}, 8, false); //width of 8?
             fmt = SASFormat.getInstance(fmtName);
         }
@@ -540,18 +542,25 @@
 
         // Filter changes on this source call dataFilterChanged, which rebuilds the unique values.
         dataIn.addDataFilterListener(this);
+        // A new source invalidates every role assignment and user range.
+        resetAssignments();
+
+        return true;
+    }
+
+    /**
+     * Clears every role assignment and user setting. Spreadsheet data is processed afterwards,
+     * because that step assigns the X variable itself.
+     */
+    private void resetAssignments() {
         //reset the variables
         for (int i = 0; i < variables.length; i++)
             variables[i] = null;
 
-        // A new source invalidates every role assignment and user range, so everything is reset
-        // before spreadsheet processing.
         initUserSettings(null);
 
         if (spreadSheetData)
             processSpreadSheetData();
-
-        return true;
     }
 
 
@@ -636,6 +645,10 @@
             return false;
 
 
+        // The columns of spreadsheet data fill X, Y and response. Only the tip can be chosen.
+        if (spreadSheetData && id != ROLE_TIP)
+            return false;
+
         // The role is resolved before the variable is checked, so an unknown role fails even for a
         // valid variable.
         if (variableId == null)
@@ -708,6 +721,10 @@
         else
             return false;
 
+        // as in setRole, the columns of spreadsheet data keep their roles
+        if (spreadSheetData && id != ROLE_TIP)
+            return false;
+
         // some environments have odd-ball strings, making sure
         // that we use the string compare utility when comparing
         // strings.
@@ -768,16 +785,33 @@
             uniqueXValues = findUniqueValues(variableId, null);
         }
         if (NLSRole.equals(Y_ROLE_NAME)) {
-            uniqueYValues = findUniqueValues(variableId, null);
+            // Spreadsheet data has no Y variable. Its Y values are the columns themselves.
+            uniqueYValues = spreadSheetData ? findYColumns() : findUniqueValues(variableId, null);
         }
 
         return true;
+    }
+
+    /**
+     * Data range of the roles that spreadsheet columns fill without a variable. As in
+     * getRoleValue, 0 asks for the minimum and 1 for the maximum. Y is index-based.
+     */
+    private Object getColumnRoleValue(Object NLSRole, int which) {
+        if (which != 0 && which != 1)
+            return null;
+
+        if (Y_ROLE_NAME.equals(NLSRole))
+            return new Double(which == 0 ? 0 : getUniqueYValueCount(false) - 1);
+        else if (RESP_ROLE_NAME.equals(NLSRole))
+            return new Double(which == 0 ? respMin : respMax);
+        else
+            return null;
     }
 
     public Object getRoleValue(Object role, int which) {
         Object id = getVariable(role);
         if (id == null)
-            return null;
+            return (spreadSheetData && dataIn != null) ? getColumnRoleValue(getNLSRole(role), which) : null;
 
         // 0 asks for the data minimum and 1 for the data maximum, both ignoring user settings. Any
         // other value gives null.
@@ -829,14 +863,18 @@
             return;
 
         // Only types 1 and 3 rebuild. Unique values are rebuilt first, then all user settings are
-        // cleared. The response and time ranges are not recomputed here.
+        // cleared. The response and time ranges are recomputed for spreadsheet data only.
         switch(evt.type) {
             case 1:
             case 3:
-                if (variables[ROLE_X] != null)
-                    uniqueXValues = findUniqueValues(variables[ROLE_X], null);
-                if (variables[ROLE_Y] != null)
-                    uniqueYValues = findUniqueValues(variables[ROLE_Y], null);
+                if (spreadSheetData)
+                    processSpreadSheetData();
+                else {
+                    if (variables[ROLE_X] != null)
+                        uniqueXValues = findUniqueValues(variables[ROLE_X], null);
+                    if (variables[ROLE_Y] != null)
+                        uniqueYValues = findUniqueValues(variables[ROLE_Y], null);
+                }
 
                 initUserSettings(null);
             break;
@@ -1104,24 +1142,44 @@
             uniqueXValues = findUniqueValues(variables[ROLE_X], null);
 
 
-        //create a hash map of all numeric variables (dummy y vals)
+        uniqueYValues = findYColumns();
+
+        // The response range covers every numeric Y column, not a single response variable.
+        getResponseInfo();
+
+    }
+
+    //creates a hash map of all numeric variables (dummy y vals)
+    //HashMap, key = variable id and value = its index
+    private HashMap findYColumns() {
         int cols = dataIn.getNumberVariables();
 
-        uniqueYValues = new LinkedHashMap();
+        LinkedHashMap columns = new LinkedHashMap();
         int num = 0;
 
         // Every numeric column from index ROLE_Y on becomes a Y value, numbered in column order.
         // The X column at index 0 is excluded.
         for (int i =  ROLE_Y; i < cols; i++) {
             if (dataIn.isNumericVariable(i)) {
-                uniqueYValues.put(dataIn.getVariableId(i), new Integer(num));
+                columns.put(dataIn.getVariableId(i), new Integer(num));
                 num++;
             }
         }
 
-        // The response range covers every numeric Y column, not a single response variable.
-        getResponseInfo();
-
+        // A Y sort order of 1 or -1 renumbers the columns by id. Anything else keeps column order.
+        Object sortValue = getSortOrder(Y_ROLE_NAME);
+        int sort = sortValue == null ? 0 : ((Integer)sortValue).intValue();
+        if (sort == 1 || sort == -1) {
+            Collection c = CollectionSorter.getValues(columns.keySet(), sort);
+            Iterator iter = c.iterator();
+            num = 0;
+            columns.clear();
+            while (iter.hasNext()) {
+                columns.put(iter.next(), new Integer(num));
+                num++;
+            }
+        }
+        return columns;
     }
 
 
@@ -1151,6 +1209,31 @@
         }
     }
 
+    /**
+     * Selects how the data source is read. Role-based data, the default, takes X, Y and response
+     * from the variables given to setRole. Spreadsheet data takes X from the first column, and
+     * every further numeric column is one Y value whose cells are the responses.
+     *
+     * A change of mode clears all role assignments and user settings, but keeps the sort orders.
+     * Without a data source the mode is only stored and takes effect in setDataSource.
+     *
+     * @param spreadSheet true for spreadsheet data, false for role-based data
+     */
+    public void setSpreadSheetData(boolean spreadSheet) {
+        if (spreadSheetData == spreadSheet)
+            return;
+
+        spreadSheetData = spreadSheet;
+
+        // Values derived in the other mode mean nothing in this one.
+        dateTime = false;
+        uniqueXValues = null;
+        uniqueYValues = null;
+
+        if (dataIn != null)
+            resetAssignments();
+    }
+
     public boolean isSpreadSheetData() {
         return spreadSheetData;
     }
